The applier picks its call by a bare int, and nothing stops an int that names no call. Any kind other than 0 to 19, such as 21 or -1, quietly falls into the ByteBuffer branch. The mistake then shows up later as a confusing ClassCastException inside accept, far from where the bad kind was chosen. Callers also have to remember which number means which call. Each call should have a public named constant that callers can use instead of the number. Building an applier with a kind that names no call should fail at once, with a message giving the kind. Kinds 0 to 20 must keep working exactly as they do now.

Today the class takes any int in its constructor and stores it in the public final field kind. The switch in accept maps 0 to 6 onto the StyleMapBuilder run-property methods and 7 to 18 onto the XmlObjectBase setters. Kind 19 goes to PackagePartCollection.b with two SparseBitSets. Everything else lands in the default branch, which casts both arguments to ByteBuffer and calls FileBackedDataSource.a. The comment above that branch says this openly: kind 20 shares the branch with every unlisted kind.

That catch-all is the weakness. Take new ValueApplier(21), or one built from an off-by-one of the highest kind. The constructor accepts it without complaint. The first accept(builder, path) then fails with a ClassCastException at the ByteBuffer cast. The trace points into the default branch of this class and suggests the caller passed the wrong arguments. In fact the caller passed the wrong kind, and did so somewhere else, possibly much earlier. If both arguments happen to be ByteBuffers, a wrong kind does not fail at all. It silently makes the FileBackedDataSource call.

The second weakness is the numbers themselves. A caller writes new ValueApplier(1) and has to know, from the comments, that 1 means bold. Nothing in the type system or the names helps. The header comment and the case comments are the only map from number to call.

I want two things, and they serve one purpose: a kind should always name exactly one known call. First, a public static final int constant for each of the 21 kinds, named after the call it makes, such as BOLD for 1, STRING_VALUE for 16 and BYTE_BUFFERS for 20. For 19 and 20 I name the constants after the argument types, SPARSE_BIT_SETS and BYTE_BUFFERS, not after the methods they reach. Second, the constructor rejects anything below COMMENT_REFERENCE (0) or above BYTE_BUFFERS (20) with an IllegalArgumentException whose message carries the kind.

I did consider replacing the int with an enum. That would read better, but it changes the constructor signature and the type of the public field kind. Code elsewhere may construct appliers or read kind as an int, so I keep the int. The constants are ordinary compile-time ints, so new ValueApplier(ValueApplier.BOLD) makes the same call as new ValueApplier(1), and existing numeric callers need no change.

With validation in the constructor, the default branch can no longer mean "kind 20 and everything else". I give kind 20 its own case 20 label, which makes the same FileBackedDataSource.a call with the same ByteBuffer casts. The default branch then only throws an IllegalStateException naming the kind. Because kind is final and checked at construction, that default is unreachable in normal use. I keep it so that the switch states its own contract and does not silently route a surprise value somewhere.

I keep the case labels numeric rather than switching them to the new constants. Changing all 21 labels touches the whole switch for no change in behaviour, and a mix of numeric and named labels would be worse than either. Instead, the constants are declared in kind order, right under the class line, with a one-line doc naming the call each one makes. A reader can check the mapping against the numeric cases directly.

Several comments become false or stale and need mending. The header says every other kind passes two ByteBuffers. It must now say kind 20, and mention the named constants and the constructor's range check. The comment on the default branch is replaced, since it describes the old catch-all. The kind field's doc gains the note that construction limits it to 0 to 20. The examples in the comments move to the names: new ValueApplier(BOLD) for the run-property pattern, and STRING_VALUE next to kind 16. The kind 7 comment also gets its name, OBJECT_VALUE, so the only uncast branch can be found by name.

Here are two inputs under the present and new code. With new ValueApplier(21) followed by accept(builder, path), today the constructor succeeds and accept throws ClassCastException at the ByteBuffer cast. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ValueApplier kind: 21", and no applier exists to call. With new ValueApplier(20) followed by accept(bufA, bufB), today the default branch calls FileBackedDataSource.a(bufA, bufB). Under the new code case 20 makes that same call with the same casts, so nothing changes for it. The same holds for 0 through 19, whose cases are untouched.

The boundaries need care. The check is kind < COMMENT_REFERENCE || kind > BYTE_BUFFERS, so 0 and 20 are accepted and -1 and 21 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well. The only behaviour a caller can notice is that out-of-range kinds now fail at construction instead of being treated as kind 20. The header comment already told callers to pair each kind with the right arguments, and the code gives no sign that anything builds appliers with kinds above 20, though that is probably so rather than certain. Null arguments, the ClassCastException on a wrong argument type for a valid kind, and kind 7's uncast pass-through all stay as they are.

One thing to keep in mind is that the constants are inlined into any caller that compiles against them. Their values must therefore never be renumbered. They are fixed by the switch, and I declare them to match it exactly.

A test should check each constant against its numeric value, 0 through 20. It should check that 0 and 20 construct while -1 and 21 throw IllegalArgumentException, with the kind in the message. It should also show that a BYTE_BUFFERS applier still reaches the ByteBuffer call, and that BOLD applied to a StyleMapBuilder still calls bold with the given path.

@@ -2,22 +2,72 @@
  * Packs many two-argument calls into one BiConsumer, picking the call by the int kind given at
  * construction and casting both raw arguments to the types that call needs. Kinds 0 to 6 apply an
  * HtmlPath to a mammoth StyleMapBuilder. Kinds 7 to 18 store a value into an XmlObjectBase through
- * its typed setters. Kind 19 passes two SparseBitSets to PackagePartCollection.b, and every other
- * kind passes two ByteBuffers to FileBackedDataSource.a. Callers must pair each kind with
- * arguments of those types.
+ * its typed setters. Kind 19 passes two SparseBitSets to PackagePartCollection.b, and kind 20
+ * passes two ByteBuffers to FileBackedDataSource.a. Each kind has a named constant below, and the
+ * constructor rejects any int outside 0 to 20. Callers must pair each kind with arguments of
+ * those types.
  */
 package mapping.adapters;
 
 import java.util.function.BiConsumer;
 
 public final class ValueApplier implements BiConsumer {
+    // Named kinds, in kind order, one per call that accept can make. Pass one of these to the
+    // constructor rather than a bare int. The values match the cases in accept and never change.
+
+    /** StyleMapBuilder.commentReference with u as the HtmlPath. */
+    public static final int COMMENT_REFERENCE = 0;
+    /** StyleMapBuilder.bold with u as the HtmlPath. */
+    public static final int BOLD = 1;
+    /** StyleMapBuilder.italic with u as the HtmlPath. */
+    public static final int ITALIC = 2;
+    /** StyleMapBuilder.underline with u as the HtmlPath. */
+    public static final int UNDERLINE = 3;
+    /** StyleMapBuilder.strikethrough with u as the HtmlPath. */
+    public static final int STRIKETHROUGH = 4;
+    /** StyleMapBuilder.allCaps with u as the HtmlPath. */
+    public static final int ALL_CAPS = 5;
+    /** StyleMapBuilder.smallCaps with u as the HtmlPath. */
+    public static final int SMALL_CAPS = 6;
+    /** XmlObjectBase.setObjectValue with u passed uncast. */
+    public static final int OBJECT_VALUE = 7;
+    /** XmlObjectBase.setBigDecimalValue with u as a BigDecimal. */
+    public static final int BIG_DECIMAL_VALUE = 8;
+    /** XmlObjectBase.setBigIntegerValue with u as a BigInteger. */
+    public static final int BIG_INTEGER_VALUE = 9;
+    /** XmlObjectBase.setGDurationValue with u as a GDuration. */
+    public static final int GDURATION_VALUE = 10;
+    /** XmlObjectBase.setDateValue with u as a Date. */
+    public static final int DATE_VALUE = 11;
+    /** XmlObjectBase.setGDateValue with u as a GDate. */
+    public static final int GDATE_VALUE = 12;
+    /** XmlObjectBase.setListValue with u as a List. */
+    public static final int LIST_VALUE = 13;
+    /** XmlObjectBase.setByteArrayValue with u as a byte array. */
+    public static final int BYTE_ARRAY_VALUE = 14;
+    /** XmlObjectBase.setEnumValue with u as a StringEnumAbstractBase. */
+    public static final int ENUM_VALUE = 15;
+    /** XmlObjectBase.setStringValue with u as a String. */
+    public static final int STRING_VALUE = 16;
+    /** XmlObjectBase.setCalendarValue with u as a Calendar. */
+    public static final int CALENDAR_VALUE = 17;
+    /** XmlObjectBase.setQNameValue with u as a QName. */
+    public static final int QNAME_VALUE = 18;
+    /** PackagePartCollection.b with t and u as SparseBitSets. */
+    public static final int SPARSE_BIT_SETS = 19;
+    /** FileBackedDataSource.a with t and u as ByteBuffers. */
+    public static final int BYTE_BUFFERS = 20;
+
     /**
      * Fixed at construction, this alone decides the call made by accept, so each instance always
-     * makes the same call.
+     * makes the same call. The constructor limits it to COMMENT_REFERENCE (0) to BYTE_BUFFERS (20).
      */
     public final int kind;
 
     public ValueApplier(int kind) {
+        if (kind < COMMENT_REFERENCE || kind > BYTE_BUFFERS) {
+            throw new IllegalArgumentException("Unknown ValueApplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,7 +78,7 @@
         // null u passes any cast, so the called method decides what a null does.
         switch (this.kind) {
             // Kinds 0 to 6 all follow one pattern: u is the HtmlPath handed to the builder method
-            // named for a run property. For example, new ValueApplier(1).accept(builder, path)
+            // named for a run property. For example, new ValueApplier(BOLD).accept(builder, path)
             // calls builder.bold(path).
             case 0: {
                 ((org.zwobble.mammoth.internal.styles.StyleMapBuilder) t).commentReference((org.zwobble.mammoth.internal.styles.HtmlPath) u);
@@ -58,7 +108,7 @@
                 ((org.zwobble.mammoth.internal.styles.StyleMapBuilder) t).smallCaps((org.zwobble.mammoth.internal.styles.HtmlPath) u);
                 break;
             }
-            // Kind 7 is the only branch that passes u without a cast, which leaves type checking
+            // Kind 7 (OBJECT_VALUE) is the only branch that passes u without a cast, which leaves type checking
             // to setObjectValue.
             case 7: {
                 ((org.apache.xmlbeans.impl.values.XmlObjectBase) t).setObjectValue(u);
@@ -97,7 +147,7 @@
                 break;
             }
             // Each of kinds 8 to 18 casts u to the single type its setter takes; for example, kind
-            // 16 turns accept(x, "abc") into x.setStringValue("abc").
+            // 16 (STRING_VALUE) turns accept(x, "abc") into x.setStringValue("abc").
             case 16: {
                 ((org.apache.xmlbeans.impl.values.XmlObjectBase) t).setStringValue((java.lang.String) u);
                 break;
@@ -114,11 +164,14 @@
                 org.apache.poi.openxml4j.opc.PackagePartCollection.b((com.zaxxer.sparsebits.SparseBitSet) t, (com.zaxxer.sparsebits.SparseBitSet) u);
                 break;
             }
-            // Besides kind 20, this branch catches every unlisted kind, such as 21 or -1, so a
-            // kind outside the range casts both arguments to ByteBuffer.
-            default: {
+            case 20: {
                 org.apache.poi.poifs.nio.FileBackedDataSource.a((java.nio.ByteBuffer) t, (java.nio.ByteBuffer) u);
                 break;
+            }
+            // The constructor rejects every kind outside 0 to 20, so this branch is never reached;
+            // it fails loudly rather than routing an unknown kind to any call.
+            default: {
+                throw new IllegalStateException("Unknown ValueApplier kind: " + this.kind);
             }
         }
     }
